The rule check repeats the same minimum and maximum comparison for the SDK version and for the app version code, each time with its own handling of 0 as "no bound". State that convention once, so the two ranges cannot drift apart. Results for every rule must stay the same.

The check applies one idea twice. For the SDK it tests config.minSdk and config.maxSdk against currentSdkVersion, and for the app build it tests config.minVersionCode and config.maxVersionCode against currentVersionCode. All four conditions carry their own "!= 0" guard, because a bound of 0 means that side is open. Someone who changes how an open or inclusive bound works has to change four conditions consistently, and a missed one would make the two ranges disagree without any compile error.

I want a single private function that takes a value, a minimum and a maximum and says whether the value lies in the range. Both checks then differ only in their arguments. An IntRange would read nicely, but 0 would first have to be translated into an open end for each side, which brings the special case back. The excluded SDK check that follows the SDK range is a list lookup and not a range, so it stays as it is.

The version code has one extra rule: when currentVersionCode is 0, both bounds are skipped. That concerns the value and not the bounds, so it must not move into the shared function, where it would also apply to the SDK. I keep it at the call site, under the comment that already explains it. Since the version check is the last one, its outcome can be returned directly instead of falling through to a final return true.

With minSdk 24, maxSdk 0 and SDK 23, the present code returns false at the first comparison; the new code finds 23 below 24 and also returns false. With minVersionCode 100, maxVersionCode 200 and version code 200, both accept, because the bounds are inclusive, and 201 is rejected by both. Tests should pin down values equal to each bound, a 0 on either side, and a version code of 0 with non-zero bounds, which must still pass. The signature of updateEnabled is unaffected, so AppConfigManager and the test that passes null need no change.

@@ -32,9 +32,7 @@
         if (!config.enabled)
             return false
         val currentSdkVersion = Build.VERSION.SDK_INT
-        if (config.minSdk != 0 && currentSdkVersion < config.minSdk)
-            return false
-        if (config.maxSdk != 0 && currentSdkVersion > config.maxSdk)
+        if (!isWithinBounds(currentSdkVersion, config.minSdk, config.maxSdk))
             return false
         val excludedSdks = config.excludedSdks
         if (!excludedSdks.isNullOrEmpty()) {
@@ -53,14 +51,15 @@
         }
         val currentVersionCode = AppUtils.getVersionCode()
         // A version code of 0 skips both version bounds.
-        if (currentVersionCode != 0) {
-            if (config.minVersionCode != 0 && currentVersionCode < config.minVersionCode)
-                return false
-            if (config.maxVersionCode != 0 && currentVersionCode > config.maxVersionCode) {
-                return false
-            }
-        }
-        return true
+        return currentVersionCode == 0 ||
+            isWithinBounds(currentVersionCode, config.minVersionCode, config.maxVersionCode)
+    }
+
+    /**
+     * Both bounds are inclusive, and a bound of 0 leaves that side open.
+     */
+    private fun isWithinBounds(value: Int, min: Int, max: Int): Boolean {
+        return (min == 0 || value >= min) && (max == 0 || value <= max)
     }
 
     fun isEnabled(): Boolean {
